Row taps in the home group list are wired up on every bind with a lambda that remembers the position the row had when it was bound. Once rows shift after an insert, removal or move, that stored number can point at the wrong entry, or past the end of the list, so a tap may open the wrong group or crash. Taps should always act on the row's current place in the adapter, and the tap handling should no longer be rebuilt on every bind. The header tap, the row tap, their screens and their event codes stay as they are.

Today `onBindViewHolder` takes `final int position` only so that the click lambda at the end of the method can capture it. Every bind, for the header holder and for every `ViewHolder` row, creates a new listener that closes over that number. When the tap comes, the lambda checks `position == 0` to decide between opening `AddIncidentHomeActivity` with event "1007" and opening `HomeListTypeActivity` with `items.get(position).getId()` and event "1009".

This is the old pattern RecyclerView warns against. The bind position is a snapshot. RecyclerView rebinds a holder when its content is reported as changed, not merely because it has moved. After a targeted `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that shift keep their holders, listeners and captured positions, while their real adapter position changes. The lambda then looks up `items` with a stale index.

Take a list of four entries, `items` = [h, A, B, C], with C bound at position 3. If the entry at index 1 is removed and reported with `notifyItemRemoved(1)`, C's row slides to position 2 without being rebound. A tap on it now runs `items.get(3)` on a list of size three and throws. In the same setup, a tap on B's row, captured at 2 and now at 1, would open the list for C. With the new code the position is read from the holder when the tap happens. For C's row `getAdapterPosition()` returns 2, so `items.get(2)` is C, which is the row the user tapped. If the list's update methods use `notifyDataSetChanged`, which they probably do in places, every row is rebound, and the old and new code agree. The difference shows only with the finer notify calls, and those are what the framework encourages.

The fix follows the usual modern idiom: attach the listener once, when the holder is created, and ask the holder for its position when it is tapped. `createViewHolder` is the natural place. The base adapter probably calls it right after inflating the layout from `getLayoutId`, and it already receives the `itemView` for both holder types. I restructure it so the chosen holder is kept in a final local. One listener is set on `itemView` for either type, and then the holder is returned. The holders that come back are the same as before, `ViewHolderBg` for `TYPE_BG` and `ViewHolder` otherwise.

The tap logic moves into a private `onItemClick(RecyclerView.ViewHolder)`. It reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the holder is being removed or the layout is still pending, and the tap is ignored. Ignoring it is safer than guessing an index that may no longer exist. Otherwise it keeps the existing branch on `position == 0`. The two outcomes go into `openAddIncidentHome()` and `openHomeListType(int)`, which hold the same start and report calls as the old lambda body. The intent extra stays under the key "homeId" with `getId()`, and the event codes stay "1007" and "1009". The note that the extra uses `getId` while the count uses `getHomeId` moves with the row code and now points at `onBindViewHolder` by name.

I also thought about branching on the holder's class, treating `ViewHolderBg` as the header, instead of on position 0. It reads nicely, but it is not exactly equivalent. A moved holder that has not yet been rebound could be the "wrong" type for its current position. The present behaviour keys on the position, so I keep that check and only change where the position comes from.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists in every androidx RecyclerView release. The second appears only in newer ones, and nothing here pins the version. For a single adapter that is not nested in a concatenating adapter, the two return the same value. If the project is known to be on 1.2 or later, switching is a one-word change.

The index mapping is not touched. The comment in `onBindViewHolder` explains that positions index `items` directly with no header offset, and the row tap keeps the same convention by passing the live position straight to `items.get`. Fixing the offset would change which entry each row shows and opens. That is a separate question and not part of this idiom change.

With the listener gone, `onBindViewHolder` no longer needs its parameter to be final, so the signature becomes `int position`. Nothing else in the body depends on that modifier. The comment that described the per-bind listener on both holder types is now false, so it goes along with the lambda. The file's header comment already says what each tap does. I add one sentence saying taps are wired once per holder and resolved against the row's current position, so the overview matches the code.

For callers nothing changes. The adapter is still built with `new HomeGroupAdapter(context)` and kept in a public field elsewhere, and its public surface is the same: the constructor, `TYPE_BG`, `TYPE_NORMAL`, `incidentDao`, the overridden methods and the two holder classes. The new methods are private. The only visible differences are that a tap on a shifted row opens the entry the row shows, and a tap on a row that is being removed does nothing instead of acting on a stale index.

There is a small side benefit. Binding no longer allocates a new lambda for every row on every scroll, because each holder gets its listener once and reuses it. I don't lean on that as the reason for the change, but it comes with the idiom.

A test should pin down the tap behaviour after a targeted change. Bind a RecyclerView with four entries, remove index 1 with `notifyItemRemoved`, let layout settle, tap the last row, and assert that the started intent targets `HomeListTypeActivity` with the `getId()` of the last remaining entry. It should also confirm that tapping position 0 still starts `AddIncidentHomeActivity`, and that a tap delivered while the holder reports `NO_POSITION` starts nothing and reports no event.

@@ -4,7 +4,8 @@
  * image. getItemViewType chooses the type from the position, then getLayoutId and createViewHolder
  * turn that type into a layout and a holder, and onBindViewHolder fills ViewHolder rows only.
  * Tapping the header opens AddIncidentHomeActivity and tapping any other row opens
- * HomeListTypeActivity; each tap reports an event code.
+ * HomeListTypeActivity; each tap reports an event code. Taps are wired once per holder and are
+ * resolved against the row's current adapter position when the tap happens.
  */
 package com.ixletro.nicedays.adapter;
 
@@ -53,7 +54,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             // The adapter position indexes items directly with no header offset, so position 3
             // shows items.get(3) and items.get(0) is never displayed.
@@ -74,30 +75,50 @@
             Logger.debug(""+(holder.itemView.getMeasuredHeight()));
 
         }
-
-        // This listener is attached to both holder types, and it branches on the position captured
-        // when the row was bound.
-        holder.itemView.setOnClickListener(view -> {
-            if (position == 0) {
-                context.startActivity(new Intent(context, AddIncidentHomeActivity.class));
-                AdEventReporter.reportEvent(context, "1007");
-            } else {
-                Intent intent = new Intent(context, HomeListTypeActivity.class);
-                // The extra carries getId, while the count above uses getHomeId.
-                intent.putExtra("homeId", items.get(position).getId());
-                context.startActivity(intent);
-                AdEventReporter.reportEvent(context, "1009");
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(int viewType, View itemView) {
         // Type 0 gets the empty header holder, and any other type gets the full row holder.
+        final RecyclerView.ViewHolder holder;
         if (viewType == TYPE_BG) {
-            return new ViewHolderBg(itemView);
+            holder = new ViewHolderBg(itemView);
+        } else {
+            holder = new ViewHolder(itemView);
         }
-        return new ViewHolder(itemView);
+        // The tap listener is attached once per holder, and the position is read when tapped.
+        itemView.setOnClickListener(view -> onItemClick(holder));
+        return holder;
+    }
+
+    /**
+     * Handles a tap on any row, using the holder's current adapter position rather than the
+     * position it had when it was last bound.
+     */
+    private void onItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or laid out again, so there is no entry to open.
+            return;
+        }
+        if (position == 0) {
+            openAddIncidentHome();
+        } else {
+            openHomeListType(position);
+        }
+    }
+
+    private void openAddIncidentHome() {
+        context.startActivity(new Intent(context, AddIncidentHomeActivity.class));
+        AdEventReporter.reportEvent(context, "1007");
+    }
+
+    private void openHomeListType(int position) {
+        Intent intent = new Intent(context, HomeListTypeActivity.class);
+        // The extra carries getId, while the count in onBindViewHolder uses getHomeId.
+        intent.putExtra("homeId", items.get(position).getId());
+        context.startActivity(intent);
+        AdEventReporter.reportEvent(context, "1009");
     }
 
     @Override
